When saving goal preference answers fails, the user never finds out. This affects both a single answer and a whole batch. The screen gets no error, the answer never reaches the server, and if it was the last question, onboarding simply stops without moving on. A failed save should be reported through the existing error channel, together with a retry. Retrying must send the answer for the question that failed, even if the user has since moved to another one. It must not log the question or completion events again. Successful saves should behave as they do now.

Both save paths have the same hole. savePreference launches a coroutine, builds the body, calls repository.savePreference and acts only when the response is NetworkResponse.Success. saveForMultiplePreferences does the same with repository.saveMultiplePreference. Neither if has an else, so any other response ends the coroutine without a trace. The worst case is the final question, because handleOnQuestionFinished is called only inside the success branch. After a failure there, the user stays on the question with nothing to explain why.

The class already has errorData, which carries a NetworkResponse.ErrorData paired with a lambda that repeats the call. That is the right place for these failures, and it needs no new contract with the screens. GLOActivity drives the one-at-a-time flow through onNextPress, and GLOQuestionBottomSheet calls savePreference(true). I still have to check that whatever hosts the bottom sheet observes errorData. If it does not, the error is posted but not shown there, which is no worse than today.

The obvious retry is a lambda that calls savePreference again with the same arguments, but that is wrong in two ways. First, the analytics events are sent before the request, so each retry would log the question, and possibly the completion, once more. Second, savePreference reads selectedOptions and currentPreference when it is called. If the user has moved on while the request was in flight, the retry would save a different question and the failed answer would still be lost. So the retry has to repeat only the request, with the values that belonged to the original save.

I therefore put the launch into a small private helper, launchAnswerSave, which takes a suspending attempt. The attempt returns null when the save succeeded and the response's errorData otherwise. On an error the helper posts it with a retry that passes the same attempt back to the helper, so a second failure is reported in the same way. Both save methods keep their shape: the success branch does what it did and then yields null, and a new else branch yields the error. A separate suspend function for each endpoint would also work, but it would duplicate the retry wiring and need long parameter lists.

Because an attempt may run more than once, what it reads matters. optionsUid and questionType are already locals of savePreference, but the question uid is read as currentPreference?.uid inside the coroutine. I capture it in preferenceUid just before the launch and keep the !! where it is, so a missing question still throws inside the coroutine. The batch attempt rebuilds its body from localSelectedPreference every time, so a retry sends the batch as it stands then. I think that is preferable to sending stale answers, although isUserCompletedPreferences keeps its value from the first call.

Take goal g1, last question q1 with option a selected, and a failing server. At present the request goes out once, errorData does not change and onQuestionsFinished never runs. With the new code errorData receives the error and a retry. Invoking it sends q1 with [a] again, and if that succeeds, handleOnQuestionFinished runs once. If currentPreference has become q2 in the meantime, the retry still sends q1, because preferenceUid was fixed before the first attempt.

One limit remains. errorData holds a single pair, so if two saves fail close together, the later error replaces the earlier one and only its retry can be reached. Fixing that would mean queuing failures, which is a larger change than this problem calls for. Once the ViewModel is cleared, a retry that is still held does nothing, because viewModelScope is cancelled by then.

Tests should use a repository that fails once and then succeeds. For a single answer, they should check that one error is posted, that moving to another question before the retry does not alter the body sent, and that gloEvents sees each event only once. For a completed batch, they should check that the finish flow runs after the retry and not before it. A save that succeeds at the first attempt should post nothing to errorData.

@@ -367,7 +367,9 @@
     /**
      * Does nothing while selectedOptions is null. The question event, and the completion event
      * when onQuestionsFinished is given, are sent before the request, so both are logged even if
-     * the save fails. currentPreference must be non-null, or the !! throws inside the coroutine.
+     * the save fails. A failed save is posted to errorData, and its retry sends the same answer
+     * again without logging the events. currentPreference must be non-null, or the !! throws
+     * inside the coroutine.
      */
     fun savePreference(
         refreshPreferences: Boolean = false,
@@ -400,11 +402,14 @@
                 goalUid,
                 goalName
             )
-            viewModelScope.launch {
+            // Captured before the first attempt, so a retry still saves the question that was
+            // answered even if the user has moved on.
+            val preferenceUid = currentPreference?.uid
+            launchAnswerSave {
                 val body =
                     mutableMapOf(
                         GOAL_UID to goalUid,
-                        PREFERENCE_UID to currentPreference?.uid!!,
+                        PREFERENCE_UID to preferenceUid!!,
                         OPTIONS_UID to optionsUid,
                         EDIT_PREFERENCE to true
                     ).toMap()
@@ -416,8 +421,24 @@
                         onQuestionsFinished
                     )
                     checkForCentreGloRedirection(questionType, optionsUid)
-                }
-            }
+                    null
+                } else {
+                    response.errorData
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs attempt in viewModelScope. attempt returns null once the answers are saved and the
+     * error otherwise. An error is posted to errorData with a retry that runs only attempt again,
+     * so events logged before the first attempt are not repeated.
+     */
+    private fun launchAnswerSave(attempt: suspend () -> NetworkResponse.ErrorData?) {
+        viewModelScope.launch {
+            val error = attempt() ?: return@launch
+            val retry: () -> Unit = { launchAnswerSave(attempt) }
+            errorData.postValue(error to retry)
         }
     }
 
@@ -433,7 +454,8 @@
      * Does nothing while no batch answer is recorded. It sends the collected gloEventData as one
      * question event with optionIdsJoined false, then the whole batch with the goal uid in a
      * single request. The finish flow runs only when every question was answered and the save
-     * succeeded, and it passes multipleClicked as true so the loading flag is left alone.
+     * succeeded, and it passes multipleClicked as true so the loading flag is left alone. A failed
+     * save is posted to errorData with a retry that sends the batch as it stands at that moment.
      */
     fun saveForMultiplePreferences(
         isUserCompletedPreferences: Boolean,
@@ -455,7 +477,7 @@
             if (isUserCompletedPreferences) {
                 gloEvents.learningPreferenceCompleted(goalUid, goalName)
             }
-            viewModelScope.launch {
+            launchAnswerSave {
                 val body =
                     mutableMapOf(
                         PREFERENCES_MAP to this@GLOViewModel.localSelectedPreference,
@@ -471,6 +493,9 @@
                             )
                         }
                     }
+                    null
+                } else {
+                    response.errorData
                 }
             }
         }
